Formatting a name with the last name first currently breaks when the generated name does not contain the last name exactly as passed in. The caller then gets a bare StringIndexOutOfBoundsException instead of a name. If the last name is blank after trimming, the result can start with a stray comma. A display name is no reason for a page or a list to fail. In both cases the name should come back in its normal, first-name-first order. Names that can be turned around today must keep exactly the same output.

With lastNameFirst set and a last name that is not mainly CJK, the present code looks up the last name in the text from NameGenerator and cuts that text in two at the position it finds. Whatever stands before the cut goes behind a comma, and the rest becomes the start of the result. The lookup is a plain lastIndexOf, and its result goes straight into two substring calls.

The weak point is the assumption that the generated text always holds the last name literally. The last name has been trimmed, but the text comes from a separate library class that is free to assemble it as it likes. If it normalises inner whitespace or changes the spelling or case of a part, lastIndexOf returns -1. Whether NameGenerator does this for any real input still has to be checked, but nothing here protects against it, and the failure is a harsh one: substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about names.

Take a generated name "Dr. Ann Lee" and a last name "Lee". The position is 8, the front part trims to "Dr. Ann", the back part is "Lee", and the result is "Lee, Dr. Ann". That stays the same afterwards, because the split and the comma rule are carried over as they are. Now take the same generated name with a last name of "LEE". Today the position is -1 and the call throws. Under the new code the negative position is caught first, and "Dr. Ann Lee" comes back untouched.

The second gap is a blank last name. The present condition only excludes null. If StringHelper.trim hands back an empty string for blank input, which I would have to confirm, lastIndexOf of an empty string yields the length of the text. The front part is then the whole name and the back part is empty, so "Dr. Ann" turns into ", Dr. Ann". Requiring a non-empty last name in the outer condition closes this. If trim already turns blanks into null, the extra check simply never matters. Everything inside that condition serves the last-name-first case, so first-name-first formatting is not affected.

I considered throwing a clearer exception, such as an IllegalStateException naming the last name. That would help somebody reading a stack trace, but it would still take down whatever is rendering the name, and it would put personal data into an error message. The caller can do nothing useful with it either. The name in its ordinary order is complete and correct; only the requested arrangement is missing. For a formatting helper, that is the better way to degrade.

I also considered searching harder, ignoring case or treating runs of whitespace as equal. That means guessing what the generator does to the text, and a loose match could cut the name at the wrong spot. Putting the passed last name in front and the whole generated text after the comma is no better, since the altered last name would then probably appear twice. An exact match or no rotation is easy to explain and needs no guess about what the generator does to the text.

The rotation moves into a small static method of its own that takes the generated name and the last name. The reason is mostly testability: through formatName, the missing-last-name case depends on finding an input that NameGenerator happens to alter, whereas a separate method can be given any pair of strings. I leave it package-private, so tests in the same package can reach it while the public surface of the class stays as it is. It relies on a last name that is not empty, which its comment states and the outer condition guarantees.

The Javadoc on the longer formatName says the name is rotated at the last name, without qualification. That would no longer be the full truth, so it has to name the two situations in which the generated order is kept. Callers that pass lastNameFirst should be able to read there that the flag is a request which can go unfulfilled.

Tests should pin down four things. The existing expectation of "Lee, Dr. Ann" for the input " Lee " has to hold. A generated name that lacks the given last name must come back unchanged from the new method. A name that begins with the last name must gain no comma. Finally, formatName with a last name of only spaces should return the same text whether lastNameFirst is true or false, which covers the blank case whatever trim does with it.

@@ -26,7 +26,8 @@
 	/**
 	 * Trims all parts, puts them into a temporary Profile (used only as the Person handed to
 	 * NameGenerator), and returns the generated name. With lastNameFirst, the name is rotated at
-	 * the last name.
+	 * the last name. If the last name is blank, or does not occur literally in the generated name,
+	 * there is nothing to rotate at, and the generated name is returned in its own order.
 	 */
 	public static String formatName(
 		boolean lastNameFirst,
@@ -57,26 +58,42 @@
 
 		String name = NameGenerator.getNameWithDegreeAndMandate(person, null);
 
-		if (name != null && lastName != null){
+		// An empty last name would match at the end of any name and leave only a leading comma.
+		if (name != null && lastName != null && lastName.length() > 0){
 
 			// If requested and the last name is not mainly CJK, move the last name to the front,
 			// followed by a comma and the rest of the name.
 			if (lastNameFirst && ! UnicodeHelper.isMoreCJK(lastName)){
-				// Splits at the last occurrence of the last name, so text before it moves behind a
-				// comma. For example, "Dr. Anna Schmidt MdB" becomes s1 "Dr. Anna" and s2 "Schmidt
-				// MdB", which gives "Schmidt MdB, Dr. Anna".
-				int posLastName = name.lastIndexOf(lastName);
-				String s1 = name.substring(0, posLastName).trim();
-				String s2 = name.substring(posLastName).trim();
-				name = s2;
-				// No comma is added when nothing precedes the last name.
-				if (s1.length() > 0) {
-					name += ", " + s1;
-				}
+				name = moveLastNameToFront(name, lastName);
 			}
 		}
 
 		return name;
 	}
 
+	/**
+	 * Splits the name at the last occurrence of the last name, so text before it moves behind a
+	 * comma. For example, "Dr. Anna Schmidt MdB" becomes s1 "Dr. Anna" and s2 "Schmidt MdB", which
+	 * gives "Schmidt MdB, Dr. Anna".
+	 *
+	 * The last name must not be empty. A name that does not contain it is returned unchanged.
+	 */
+	static String moveLastNameToFront(String name, String lastName) {
+		int posLastName = name.lastIndexOf(lastName);
+		if (posLastName < 0) {
+			// The generated name spells the last name differently, so there is no safe place to
+			// split. The usual order is still a correct name, so prefer it to an exception.
+			return name;
+		}
+
+		String s1 = name.substring(0, posLastName).trim();
+		String s2 = name.substring(posLastName).trim();
+
+		// No comma is added when nothing precedes the last name.
+		if (s1.length() == 0) {
+			return s2;
+		}
+		return s2 + ", " + s1;
+	}
+
 }
